When only some patch sets of a Gerrit change are present locally, the connection gets the change wrong in two ways. A newly uploaded patch set may never be requested, because one already known patch set can stop the rest of that change from being considered. And a landed commit can be connected to a patch set that was uploaded after it. Every patch set missing locally should be requested, and a landed commit should only be connected to the closest earlier patch set available, or to none. Otherwise review history is incomplete or runs backwards.

Two pieces of this class reason about the patch sets of a change, and both quietly assume that the local set is complete. One decides which refs to request, the other picks the review commit that becomes an extra parent of a landed commit. Once the local repository holds only part of a change, each of them can go wrong, and for the same reason: the presence or position of one patch set is taken as evidence about the others.

In calculateRefSpecs the loop goes over changeInfo.revisions.values() and builds a ref name for each revision. If exactRef finds that ref locally, the loop breaks. The justification is that a previous analysis fetched the change, so the rest can be left out. That only holds if everything else in the map was already there at that time. A patch set uploaded after the earlier fetch breaks the assumption, and this is the ordinary life of a change under review.

Take change 123460 with patch set 1 fetched earlier and patch set 2 uploaded since. If the map yields patch set 1 first, refs/changes/60/123460/1 exists, the loop breaks, and nothing is requested for the change. If it yields patch set 2 first, that ref is added and only then does the loop stop. The same input gives two different results depending on iteration order. With a check per patch set, refs/changes/60/123460/2 is requested in both orders and patch set 1 is left alone.

The miss is probably lasting rather than delayed. Scans look at a time window that moves on after a successful synchronization, so a patch set passed over once would only get another chance when the change shows up in a later window. That is why I treat this as a correctness problem and not as a matter of fetch efficiency.

One alternative is to keep the break and sort the revisions newest first, which would make the early exit match its intent. I decide against it, because it still treats a known patch set as proof that all older ones are known. With patch sets 1 and 3 local and 2 absent, a descending walk stops at 3 and never asks for 2. Replacing the break with a continue needs no ordering at all. The price is one local ref lookup per patch set, which is small next to a request to the server.

Skipping a ref that already exists remains right, since a patch set does not change once it has been uploaded; a further upload gets a new number. So the refspecs for known patch sets stay out of the result, and the form of the refspec, with its leading plus sign, is not touched. For a change with no local patch sets, the loop requests every revision in the map, exactly as it does today.

The second piece sits in createVirtualMergeCommitOnNode. It takes the patch set number of the landed commit, subtracts 2, and uses the result as an index into reviewBranchNodes, clamped to the last element. That arithmetic equates list position with patch set number, which is true only when the list starts at patch set 1 and has no holes before the landed one. The list contains just the nodes that are in the graph and grouped under the review branch, so neither condition is guaranteed.

Suppose patch set 3 has landed and the review branch holds patch sets 2 and 4. The index is 3 minus 2, so 1, and position 1 is patch set 4. The landed commit then receives a parent that was uploaded after it, and patch set 4 gets the landed commit as a successor. Selecting by number instead gives patch set 2, the highest number below 3. That is the relation the index was meant to express in the first place.

The clamp hides the flaw in the common case. For landed patch set 9 with patch sets 1, 2 and 3 available, the index 7 is pulled back to 2, which is patch set 3, and choosing the highest number below 9 gives patch set 3 as well. But with 5, 10 and 11 available, the same clamp lands on patch set 11, while the selection by number returns 5. So results for complete histories stay as they are, and only the ones with gaps change.

There is also a case where no parent is correct. If patch set 2 has landed and only patch set 3 is in the review branch, the index is 0 and the commit is attached to patch set 3. Under the new rule nothing qualifies, so the method logs the warning it already has for a missing potential parent and returns. Landed patch set 1 keeps ending in that same warning, since no number lies below it.

I want the selection to filter on a strictly smaller number and take the maximum, rather than walk the list backwards. The list is sorted by linearizeReviewBranch, so a backwards walk would work too, but then correctness would again hang on the list's arrangement, which is the kind of coupling that causes the present problem. The chosen node still has to be looked up through nodesByName, because linearizing puts a Gerrit variant there under the same hash, and the cast relies on that replacement.

Reading a patch set number from a node is then needed in the sort, in the filter and in the maximum, so it deserves one small private method which the sort in linearizeReviewBranch can use as well. The lookup through idToNodeInfo is the same one that line performs today, so the order of the chain does not change. The comments need care too: the description of calculateRefSpecs promises the skipping that goes away, and the field holding the branch lists should say that gaps are possible.

Nothing changes for the code that constructs this connection or asks it for its virtual branches, as no signature is involved. What a user may notice is that an analysis requests patch sets it used to pass over, including older ones absent locally. Changes that already lost a patch set are not repaired on their own; they catch up when they are next considered. I accept that, because forcing a full rescan would be a much larger decision than this fix.

A test for the first part should put patch set 1 into the local repository, offer patch sets 1 and 2 in both map orders, and expect exactly the refspec for 2 from getRefSpecs; GerritTriggersTest already calls that method on a connection to a test server, so it is a natural home. For the second part, I would pin landed patch set 3 with 2 and 4 available, landed 2 with only 3, and a complete history from 1 upward, which guards against regressions in the usual case.

@@ -79,7 +79,10 @@
 	private final Map<String, GerritCommitInformation> idToNodeInfo = new HashMap<>();
 
 	/**
-	 * Map of branches (pseudo-branches from Gerrit) to commit nodes.
+	 * Map of branches (pseudo-branches from Gerrit) to commit nodes. Each list only
+	 * contains the patch sets that are part of the local graph and belong to the
+	 * review branch. There may be gaps, so the position of a node in its list must
+	 * not be used to derive its patch set number or vice versa.
 	 */
 	private final Map<String, List<CommitGraphNode>> branchNameToCommitGraphNodes = new HashMap<>();
 
@@ -261,9 +264,10 @@
 
 	/**
 	 * Creates the set of ref specs containing one entry each for every patchset of
-	 * every change. If one patchset of a change is already contained in the local
-	 * repo because of a fetch during a previous analysis, we skip adding the
-	 * remaining patchsets of this change.
+	 * every change that is not yet contained in the local repo. Patchsets that are
+	 * already known because of a fetch during a previous analysis are skipped
+	 * individually, so patchsets that were uploaded to the same change in the
+	 * meantime are still fetched.
 	 */
 	private Set<RefSpec> calculateRefSpecs(List<ChangeInfo> changesToPull) throws IOException {
 		LOGGER.debug(() -> "Computing ref specs based on  " + changesToPull.size() + " change infos from Gerrit: " + changesToPull);
@@ -285,12 +289,12 @@
 			for (final RevisionInfo revision : changeInfo.revisions.values()) {
 				// Example: "refs/changes/60/123460/34"
 				final String patchSetRef = refBaseString + revision.number;
-				// The break relies on the revision map's iteration order; any patchset already
-				// present locally stops the remaining patchsets of this change from being added.
+				// Every patchset is checked on its own. A patchset known from a previous analysis
+				// says nothing about the others, since newer ones may have been uploaded since
+				// then, and the result must not depend on the revision map's iteration order.
 				if (this.repository.getRepository().exactRef(patchSetRef) != null) {
-					// If a previous analysis fetched one patchset of this change, skip the rest
-					// at this point. We assume that patchsets can not be removed from Gerrit.
-					break;
+					// An uploaded patchset never changes, so there is no need to fetch it again.
+					continue;
 				}
 				// The leading "+" allows a forced, non-fast-forward update of the local ref.
 				final RefSpec refSpec = new RefSpec(
@@ -441,7 +445,7 @@
 	private void linearizeReviewBranch(List<CommitGraphNode> nodesToLinearize) {
 		// Every node here came from idToNodeInfo, so the lookup is not null; sorting by patch set
 		// number gives the chain order.
-		nodesToLinearize.sort(Comparator.comparingInt(node -> idToNodeInfo.get(node.getName()).getPatchSetNumber()));
+		nodesToLinearize.sort(Comparator.comparingInt(this::getPatchSetNumber));
 
 		Optional<GerritCommitGraphNode> lastEncounteredNode = Optional.empty();
 		for (CommitGraphNode gitCommitGraphNode : nodesToLinearize) {
@@ -479,7 +483,9 @@
 
 	/**
 	 * Processes the graph for every {@link CommitGraphNode} and
-	 * create virtual merge commits.
+	 * create virtual merge commits. A landed commit is connected to the closest
+	 * earlier patch set that is available on its review branch. If there is no
+	 * earlier patch set, the commit does not get an additional parent.
 	 */
 	private void createVirtualMergeCommits() {
 		for (Map.Entry<String, CommitGraphNode> entry : this.nodesByName.entrySet()) {
@@ -519,26 +525,41 @@
 		// This also updates the node in our working copy for the review branch logic below
 		this.nodesByName.put(extractCommitHash(node), gerritCommitGraphNode);
 
-		// Patch set numbers start at 1, so patch set n maps to list index n - 2, the previous
-		// patch set; patch set 1 gives -1 and has no candidate parent.
-		int previousNodeIndex = idToNodeInfo.get(node.getName()).getPatchSetNumber() - 2;
-
-		if (previousNodeIndex < 0) {
+		Optional<GerritCommitGraphNode> previousPatchSetNode = findPreviousPatchSetNode(node, reviewBranchNodes);
+		if (previousPatchSetNode.isEmpty()) {
 			LOGGER.warn("Did not find a potential parent for " + node.getName());
 			return;
 		}
-		if (previousNodeIndex >= reviewBranchNodes.size()) {
-			// Clamped to the last review node when fewer patch sets were fetched than the number
-			// suggests, e.g. patch set 9 with 3 nodes uses index 2.
-			previousNodeIndex = reviewBranchNodes.size() - 1;
-		}
-
+
+		GerritCommitGraphNode latestGerritReviewCommit = previousPatchSetNode.get();
+		latestGerritReviewCommit.addSuccessor(gerritCommitGraphNode);
+		gerritCommitGraphNode.addNewParent(latestGerritReviewCommit);
+	}
+
+	/**
+	 * Returns the node with the highest patch set number below the one of the given
+	 * node. Patch sets may be missing from the review branch, so the numbers are
+	 * compared directly, e.g. for patch set 3 and a review branch with the patch
+	 * sets 2 and 4 this is patch set 2. Returns an empty {@link Optional} if the
+	 * review branch has no earlier patch set.
+	 */
+	private Optional<GerritCommitGraphNode> findPreviousPatchSetNode(CommitGraphNode node,
+			List<CommitGraphNode> reviewBranchNodes) {
+		int patchSetNumber = getPatchSetNumber(node);
 		// The cast holds because linearizeReviewBranch already replaced every review branch node
 		// with a GerritCommitGraphNode.
-		GerritCommitGraphNode latestGerritReviewCommit = (GerritCommitGraphNode) this.nodesByName.get(
-				extractCommitHash(reviewBranchNodes.get(previousNodeIndex)));
-		latestGerritReviewCommit.addSuccessor(gerritCommitGraphNode);
-		gerritCommitGraphNode.addNewParent(latestGerritReviewCommit);
+		return reviewBranchNodes.stream()
+				.filter(reviewBranchNode -> getPatchSetNumber(reviewBranchNode) < patchSetNumber)
+				.max(Comparator.comparingInt(this::getPatchSetNumber))
+				.map(previousNode -> (GerritCommitGraphNode) this.nodesByName.get(extractCommitHash(previousNode)));
+	}
+
+	/**
+	 * Returns the patch set number of the given node, which must be the commit of a
+	 * known Gerrit patch set, i.e. be contained in {@link #idToNodeInfo}.
+	 */
+	private int getPatchSetNumber(CommitGraphNode node) {
+		return idToNodeInfo.get(extractCommitHash(node)).getPatchSetNumber();
 	}
 
 	private static boolean isGerritCommit(CommitGraphNode node) {
